Waiting with a very long pause gives the wrong result. The duration, given in hundredths of a second, is multiplied by ten into milliseconds using plain int arithmetic. Once the value is above about 24.8 days this wraps around. The call then either fails inside the JDK with an IllegalArgumentException or sleeps for an unrelated length of time. A negative duration can also wrap into a long positive pause if raising the error does not stop the method. Every non-negative duration should pause for exactly that many hundredths. A negative one should report the existing error and never pause.

The pause function reads its argument with `DateTextUtils.toInt(eDureeAttente, TypeConstants.INTEGER)`, so `tempsPause` is a plain Java int counting hundredths of a second. It then calls `Thread.sleep(tempsPause * 10)`. Both operands are int, so the product is computed in 32 bits and only then widened to the long that `Thread.sleep` takes. The widening comes too late. Any overflow has already happened.

The largest value that survives is 214,748,364 hundredths. Times ten, that is 2,147,483,640, just under `Integer.MAX_VALUE`. One hundredth more, 214,748,365, gives 2,147,483,650, which wraps to -2,147,483,646. `Thread.sleep` rejects a negative timeout with an IllegalArgumentException. That exception is not the error this function is meant to raise, and it does not come from the language's own error channel. A WLangage caller would see a Java runtime exception for what is simply a long wait.

Concrete case: 300,000,000 hundredths is roughly 34.7 days. Today the product is 3,000,000,000 minus 2^32, which is -1,294,967,296, and the sleep throws. With the arithmetic done in long, the product is 3,000,000,000 milliseconds, the wait the caller asked for. Larger inputs can wrap all the way back to a positive number. The function would then quietly sleep for some unrelated length of time, which is worse because nothing signals a problem.

The negative branch has a related weakness. When `tempsPause < 0`, the code calls `WDErreurManager.raise(...)` with the existing message and then falls through to the same `Thread.sleep` call. If `raise` always throws, which is probably its usual behaviour, the fall-through never runs. Still, that is a property of the error manager and not something this method guarantees. Whether `raise` can return in some error-handling mode still has to be checked, and the method should not depend on the answer. Suppose it returns for -300,000,000. Today that input multiplies to -3,000,000,000, wraps to 1,294,967,296, and sleeps for almost fifteen days right after reporting a negative duration. A small negative value such as -5 would instead reach `Thread.sleep(-50)` and fail with the same IllegalArgumentException as the overflow case.

So the fix has two parts. The multiplication has to happen in long, and the negative branch has to end the method explicitly. An int in hundredths times ten cannot exceed about 2.1e10 in magnitude. A long holds that easily, and `Thread.sleep(long)` accepts any non-negative long. No saturation or clamping is needed.

I put the conversion in a small private helper, `toMillis`, next to a named factor for milliseconds per hundredth. A bare `10L` inline would also fix the overflow. But the bug exists precisely because nothing at the call site says the unit conversion has to be done in long. A one-character fix is also easy to "simplify" back into `* 10`. The helper's signature takes an int and returns a long, and its comment says why. That keeps the intent in the code. Both are private, so no caller can come to depend on them.

I also considered changing the type that `toInt` returns, or reading the duration as a long from `eDureeAttente`. That would widen the range of accepted inputs, which is a behaviour change the task does not ask for. It would also touch the conversion utility's contract. The accepted range today is whatever fits in an int of hundredths, and that range stays. Only the arithmetic after it is wrong.

For the negative branch I add a `return` right after the `raise` call. The return still exits through the surrounding try, so whatever cleanup its finally block does runs just as it does on the normal path. If `raise` throws, the `return` is unreachable in practice and changes nothing. If it returns, the method now ends without pausing, which is what the method's contract says. The error text and the message key stay as they are. I do not touch the strings table at all.

The interruption handling after the sleep does not change. An `InterruptedException` still restores the interrupt flag and turns into a `CancellationException`. It now wraps a call that receives a correct long, so a long pause interrupted by the thread being stopped behaves as before.

The documentation comment on the method currently says only that a negative duration raises an error. It should also say that no pause happens in that case and that the duration is converted through a long, so long pauses do not overflow. The comment on the helper states the limit explicitly, so the next reader knows why the type matters.

Everyday inputs do not change. The live screen calls this with `new WDEntier4(400)`. Today that gives 400 * 10 = 4,000 milliseconds, and afterwards `toMillis(400)` gives 4,000L, the same four-second wait. Zero stays a zero-length sleep, and every value up to 214,748,364 produces the same millisecond count as before. Only values past that boundary, and negative ones in the case where `raise` returns, behave differently. In both cases the old behaviour was broken.

Other parts of the class are left alone. `execute` and `getThreadIndex` have nothing to do with duration arithmetic, and the string table and its decoding stay exactly as they are.

A test should pin the boundary on both sides. The check belongs on the conversion, not on a real sleep. 214,748,364 must convert to 2,147,483,640 and 214,748,365 to 2,147,483,650, both positive. `Integer.MAX_VALUE` hundredths must give 21,474,836,470 milliseconds. For the negative branch, a test with an error manager that does not throw should show that -5 returns promptly without an IllegalArgumentException. The 400 case from the live screen should still mean a 4,000 ms wait.

@@ -76,7 +76,9 @@
 
     /**
      * Suspend l'exécution pour le nombre de 1/100e de secondes passé en paramètre.<br/>
-     * Provoque une erreur si la durée est négative.
+     * Provoque une erreur si la durée est négative, sans effectuer de pause.<br/>
+     * La conversion en millisecondes est faite sur un entier long afin que les
+     * longues pauses ne débordent pas.
      *
      * @param eDureeAttente durée de la suspension (en 1/100e de secondes)
      */
@@ -86,9 +88,11 @@
             int tempsPause = DateTextUtils.toInt(eDureeAttente, TypeConstants.INTEGER);
             if (tempsPause < 0) {
                 WDErreurManager.raise(Messages.formatMessageNoArgs(strings[6]));
+                // aucune pause pour une duree negative, meme si l'erreur n'interrompt pas l'execution
+                return;
             }
             try {
-                Thread.sleep(tempsPause * 10);
+                Thread.sleep(toMillis(tempsPause));
             } catch (InterruptedException e) {
                 // pause interrompue : le thread est arrete (sa fenetre s'est fermee)
                 Thread.currentThread().interrupt();
@@ -97,6 +101,23 @@
         } finally {
             contexte.release();
         }
+    }
+
+    /**
+     * Nombre de millisecondes dans un centième de seconde (entier long pour éviter tout débordement).
+     */
+    private final static long MILLIS_PAR_CENTIEME = 10L;
+
+    /**
+     * Convertit une durée en 1/100e de secondes en millisecondes.<br/>
+     * Le calcul est fait sur un entier long : au-delà de Integer.MAX_VALUE / 10 centièmes,
+     * une multiplication sur un int déborderait et donnerait une durée négative ou fausse.
+     *
+     * @param centiemes durée en 1/100e de secondes
+     * @return durée en millisecondes
+     */
+    private static long toMillis(final int centiemes) {
+        return centiemes * MILLIS_PAR_CENTIEME;
     }
 
     /**
